Floating-window entries can only be closed one key at a time, and each close rewrites the stored list and triggers a redraw. Callers need a way to close all of them in one go, with a single save and redraw, while each close is still reported for logged-in users.

Today removeData is the only method here that takes out a single entry by key: it drops one key, reports the close if a user is logged in, rewrites the whole stored list and posts on the bus channel that SuspensionWindow observes. Emptying the window means calling it once per key. That is wasteful, and also easy to get wrong, because getDataMap hands back the live HashMap. With entries "a" and "b", a loop over that map's key set that calls removeData removes the first key and then throws ConcurrentModificationException when it asks for the second. A caller who copies the keys first avoids that, but still pays for two rewrites and two posts.

I want clearData to live here, next to removeData, and to share its steps. The report and the save-and-post part are already two separate blocks in removeData, so I turn them into private methods, reportClose and saveAndNotify, and let removeData call them in the same order as now. Calling removeData in a loop inside clearData would avoid the split but keep the repeated writes and redraws. Clearing the map alone would lose the close reports, so the behaviour data would differ depending on how an entry was closed.

For "a" and "b", clearData copies both keys, empties the map, reports each key if a user is logged in, then saves an empty list and posts once. Copying first matters, since the key set is a view that empties together with the map. On an already empty map it reports nothing but still saves and posts. I keep that on purpose: if it runs before the stored entries are loaded, an early return would leave them in preferences to come back later. It also matches removeData, which saves and posts even for an unknown key.

removeData keeps its results for existing callers, and the class comment has to mention the new operation. A test should pin down that clearing two entries leaves a count of zero, stores an empty list, posts once, and sends two close reports when logged in and none otherwise. It should also check that removing a single key still leaves the other entry in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-wide floating-window entries in memory, keyed by each entry's key, and mirrors
  * them to shared preferences as one JSON list under a fixed key. loadData replaces the map with
- * what is stored. addData and removeData change the map, rewrite the whole stored list and post
+ * what is stored. addData, removeData and clearData rewrite the whole stored list and post
  * true on the bus channel that SuspensionWindow observes to redraw. The map is a plain HashMap
  * with no locking, and getDataMap returns the live map itself, not a copy.
  */
@@ -63,7 +63,21 @@
 
     public void removeData(String key) {
         suspensionDataMap.remove(key);
+        reportClose(key);
+        saveAndNotify();
+    }
 
+    public void clearData() {
+        // Copied before the map is emptied, so each closed entry can still be reported.
+        List<String> keys = new ArrayList<>(suspensionDataMap.keySet());
+        suspensionDataMap.clear();
+        for (String key : keys) {
+            reportClose(key);
+        }
+        saveAndNotify();
+    }
+
+    private void reportClose(String key) {
         // The close is reported only for a logged-in user, with the removed key in the first
         // reserved field. Removal, saving and the bus post happen either way.
         if (LoginManager.isLoggedIn()) {
@@ -73,7 +87,9 @@
             report.setBehaviorType(BaseBehavior.BehaviorType.FLOAT_WINDOW_CLOSE.getType());
             BehaviorReportManger.getInstance().report(report);
         }
+    }
 
+    private void saveAndNotify() {
         // The stored list follows HashMap iteration order, not the order entries were added.
         List<SuspensionData> dataList = new ArrayList<>();
         for (Map.Entry<String, SuspensionData> pair : suspensionDataMap.entrySet()) {
